Challenge texts can misstate values that sit close to a boundary. An individual distance challenge with 9.996 km done out of 10 reads as 10 km, so it looks finished when it is not. Altitude goals and progress can read one metre short: 1.005 km appears as 1004 m.

Until the target is reached, individual distance progress should be cut to two decimals, not rounded up, even far from the goal. Once it is reached, progress must not read below the goal. Altitudes should show the metre actually stored. Group distances and the other categories stay as they are.

Two of the categories format their numbers in a way that goes wrong right at the edge of a displayed unit. For an individual distance challenge, getMyAchieveValue passes accValue through getDistance, and that helper ends in Math.round(value * 100.0)/100.0. For altitude, both the goal and the progress multiply by 1000 and cast straight to int. The first can claim too much and the second can claim too little.

The distance case matters more to a user. With accValue at 9.996 and challengeCount at 10, the product is 999.6, it rounds to 1000, and the value handed to formatDistanceWithScale is 10.0. The user sees progress equal to the goal while the challenge is still open. Rounding to nearest is reasonable for a target, but for progress it means the last few metres vanish from the text.

The altitude case is a floating-point matter. The double nearest to 1.005 is slightly below it, and 1.005 * 1000 comes out as 1004.9999999999999. The int cast drops everything after the point, so the text says 1004 where the stored figure means 1005. Goal and progress share the same expression, so a target can be announced a metre lower than it was set.

The obvious repair for distance is to floor the progress and leave it there, but that breaks in two ways. A plain floor brings the altitude fault into distances: 0.29 * 100 is 28.999999999999996, so 0.29 would read as 0.28. The cut therefore has to forgive a product that misses a whole number only by representation error. I put that in one small helper, truncateScaled, and use it for altitude as well, since the need is identical.

The second trap is a target with more than two decimals. A goal of 42.195 rounds to 42.2, and a user who has done exactly 42.195 would be cut to 42.19, reading as short after finishing. So the cut applies only while accValue is below challengeCount. From the target onward the progress keeps going through getDistance, and since rounding never reverses order, it cannot land below the rounded goal. Below the target, 42.194 gives 42.19. A challenge whose challengeCount is 0 counts as reached for any non-negative progress, so it keeps the rounding it has now.

For the tolerance I compare the scaled value with Math.rint of itself and accept the whole number when they differ by less than a millionth of the display unit. That is far above the error a double multiplication introduces at these magnitudes and far below anything a user could notice. Going through BigDecimal would also work, but it throws on NaN, which the present cast turns into 0. Adding a small constant before the cast would be shorter, yet it would push an exact negative whole number toward zero. Comparing with the nearest whole number avoids both, and anything else is cut toward zero just as the int cast does.

With the new lines, 9.996 of 10 scales to 999.6, is not near a whole number, drops to 999 and is passed on as 9.99. Progress of 10 is still passed on as 10.0. For altitude, 1.005 yields 1005 in both methods, while 1.2345 still scales to 1234.5 and shows 1234, so real fractions of a metre are dropped as before. Unfinished distances away from the goal change too: 5.678 of 10 now gives 5.67 where it gives 5.68 today. That is intended, because cutting only near the goal would make the displayed figure behave inconsistently as it grows.

Some limits remain. A target such as 10.004 is itself shown as 10, so progress of 10.001 still reads the same; two decimals cannot express that difference. With useMile set, the conversion probably happens inside formatDistanceWithScale, after my cut, so 9.99 and 10 km may still produce the same mile text. Any rounding that method applies should be checked, but I see no reason to alter a shared utility for this.

Group challenges already cast accValue to int before formatting with scale 0, which never rounds up, so that branch stays. Time, calorie and step progress in the same switch are left alone as well. ChallengeDetailObject extends this class, and since the public signatures do not move and the new helpers are private, it needs no adjustment. The comments that promise identical treatment of goal and progress do need correcting, as individual distance now departs from that rule.

A test should pin individual distance at 9.996 of 10, at exactly 10 of 10, at 0.29 of 10, and at 42.195 of 42.195 against its own goal text. For altitude it should check 1.005 in both methods along with 1.2345, so that neither the tolerance nor the cut can be lost unnoticed. A group distance of 12.9 staying at 12 is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds one challenge's summary fields and turns them into display strings. stringType selects a
  * ChallengeCategory, and getGoalValue and getMyAchieveValue both switch on it to format the target
- * (challengeCount) and the user's progress (accValue) the same way. Only the goal gets a unit
+ * (challengeCount) and the user's progress (accValue) the same way, except that individual
+ * distance progress is cut, not rounded, until the target is reached. Only the goal gets a unit
  * suffix. attendCondition maps to a payment kind, the date getters that take a gmt flag can pass
  * the stored Date through DateTimeUtils.toUtcDate, and isChallenge filters by training and plan
  * type. The category and payment getters call equals on stringType and attendCondition, so those
@@ -23,13 +24,19 @@
 
 public class ChallengeMainDefaultObject {
 
+    /**
+     * How far a scaled value may lie from a whole number and still be taken as that number. It
+     * only has to cover floating-point error, so it is far below anything visible.
+     */
+    private static final double ROUND_OFF = 1e-6;
+
     // 挑戦ID
     public int challengeID;
     String challengeName;
     String challengeImage;
     /**
-     * The user's accumulated progress. It is formatted by the same category rules as
-     * challengeCount in getMyAchieveValue.
+     * The user's accumulated progress. getMyAchieveValue formats it by the same category rules as
+     * challengeCount, apart from individual distances that are still short of the target.
      */
     double accValue;
     // 団体挑戦か否か(0: 個人挑戦, 1: 団体挑戦)
@@ -69,6 +76,31 @@
     private double getDistance(double value) {
         // Rounds to two decimals: 5.678 becomes 567.8, which rounds to 568, giving 5.68.
         return Math.round(value * 100.0)/100.0;
+    }
+
+    /**
+     * Scales a value to its display unit and drops the fraction. A product that misses a whole
+     * number only by floating-point error counts as that number.
+     */
+    private double truncateScaled(double value, int scale) {
+        double scaled = value * scale;
+        double nearest = Math.rint(scaled);
+        // Example: 1.005 * 1000 is 1004.9999999999999, which a plain cast would turn into 1004.
+        if (Math.abs(scaled - nearest) < ROUND_OFF) return nearest;
+        // Cuts toward zero, as an int cast does.
+        return scaled < 0 ? Math.ceil(scaled) : Math.floor(scaled);
+    }
+
+    /**
+     * The progress of an individual distance challenge with two decimals. It is never rounded up
+     * while the target is still ahead.
+     */
+    private double getProgressDistance() {
+        // From the target onward it rounds like the goal, so a finished 42.195 does not read as
+        // less than its own goal of 42.2.
+        if (getAccValue() >= getChallengeCount()) return getDistance(getAccValue());
+        // Example: 9.996 of 10 gives 9.99, not 10.
+        return truncateScaled(getAccValue(), 100)/100.0;
     }
 
     // 秒数を時間・分の文字列に変換
@@ -203,8 +235,8 @@
                 return AppUtilKt.formatCountOrDash((int) getChallengeCount(), true) + "kcal";
             case ALTITUDE:
                 // Scaled by 1000 and truncated, so 1.2345 gives 1234.5, which becomes 1234 with an
-                // "m" suffix.
-                return AppUtilKt.formatCountOrDash((int) (getChallengeCount()*1000), true) + "m";
+                // "m" suffix. Floating-point error is ignored, so 1.005 gives 1005.
+                return AppUtilKt.formatCountOrDash((int) truncateScaled(getChallengeCount(), 1000), true) + "m";
             case STEP:
                 // This suffix is a fixed string and is not looked up through AppUtilKt.
                 return AppUtilKt.formatCountOrDash((int) getChallengeCount(), true) + "걸음";
@@ -225,7 +257,9 @@
 
     /**
      * Formats accValue with the same per-category rules as getGoalValue, but with no unit
-     * suffixes. That lets callers place progress and goal side by side.
+     * suffixes. That lets callers place progress and goal side by side. An individual distance
+     * below the target is cut to two decimals instead of rounded, so that it does not read as
+     * finished too early.
      */
     public String getMyAchieveValue(Context context, boolean useMile){
         switch (getChallengeType()){
@@ -234,13 +268,14 @@
                 return (int)getAccValue()+ "";
             case DISTANCE:
                 if (!isIndividual()) return AppUtils.formatDistanceWithScale(useMile, (int) getAccValue(), 0);
-                else return AppUtils.formatDistanceWithScale(useMile, getDistance(getAccValue()), 2);
+                else return AppUtils.formatDistanceWithScale(useMile, getProgressDistance(), 2);
             case TIME:
                 return getTimeString(context, getAccValue());
             case CALORIE:
                 return AppUtilKt.formatCountOrDash((int)getAccValue(), true);
             case ALTITUDE:
-                return AppUtilKt.formatCountOrDash((int) (getAccValue()*1000), true);
+                // Same scaling as the goal, so equal values always give equal numbers.
+                return AppUtilKt.formatCountOrDash((int) truncateScaled(getAccValue(), 1000), true);
             case STEP:
                 return AppUtilKt.formatCountOrDash((int)getAccValue(), true);
             case PACE:
